The summoner mutant can play its walk and run leg animations in the same frame. MobWalkCodeProcedure and MobRunCodeProcedure are checked independently, and the comments in the renderer admit that when both report true, walk and then run are both applied. Both animations move the same parts on top of each other, so the legs end up in a pose that neither animation defines. That looks wrong exactly when the mob moves fast. At most one locomotion animation should play per frame, with run taking priority when both checks pass.

Each frame, the inner HierarchicalModel inside AnimatedModel first resets every part under the shared root to its rest pose. It then applies idle, the locomotion animations, attack, the two summon animations and swimming, in that order. Locomotion is handled by two separate if statements. The first asks MobWalkCodeProcedure and, if it returns true, calls m_267799_ with summonermutantunhuhAnimation.walk, 1.75f and 1.5f. The second asks MobRunCodeProcedure and, if it returns true, calls m_267799_ with summonermutantunhuhAnimation.Run, 1f and 1.5f. Nothing links the two conditions, and the comment above them says so plainly.

The problem is how those calls combine. The reset at the top exists, in the comment's own words, so that the animations "start from the rest pose each frame". That is a sign the keyframe application offsets the current pose instead of overwriting it. As I understand HierarchicalModel, each animation adds its rotations and positions to what is already there. When walk and run are both applied, their values for the same leg and body parts are summed. A leg that walk swings forward and run also swings forward is swung by both amounts together. Two cycles driven from the same limbSwing at different speed caps also interfere, so the resulting motion is neither gait. The comment records this as a fact of the code, but nothing about it reads as intended.

When would both checks pass together? I have not checked the procedures, but it is probably common. A walk check is most likely some form of "is moving", and a run check is most likely "is moving fast" or "is moving while aggressive". A running mob is usually also moving, so the broken pose would show up every time the summoner runs. Running is exactly when players are watching it most.

The fix is to make the two animations exclusive, with run preferred. Run is the more specific state. If the run check says the mob is running, playing the run cycle alone is what the animation author meant, and the walk check passing too only means that a running mob is also moving. If only walk passes, the walk cycle plays exactly as it does today, with the same 1.75f and 1.5f. If neither passes, nothing is applied, which is also unchanged. So the only behaviour that changes is the one where both used to stack.

I considered keeping the current order and writing it as walk, else run. That would make run unreachable whenever walk also passes, which is probably every running frame, so the mob would never show its run cycle. Checking run first and walk only in the else branch is the ordering that keeps both animations reachable. As a side effect, MobWalkCodeProcedure is no longer evaluated in frames where the run check already passed. I expect these procedures to be read-only checks of the entity's state, so skipping one should not matter. That still has to be confirmed by reading them, since a procedure with side effects would now run less often.

I am also moving the locomotion choice into a small private method on the anonymous HierarchicalModel and calling it from m_6973_. It lives on the anonymous class, not on AnimatedModel, because m_267799_ is a member of HierarchicalModel and has to be called on the animator that owns the root. Keeping it there also leaves the order of the other animations in m_6973_ untouched. The choice between run and walk then sits in one place, with a comment that says why they must not be layered, instead of a comment that only records that they are.

The parameters stay exactly as they are. Run keeps 1f as its speed cap and walk keeps 1.75f, and both keep 1.5f as the scale factor. I am keeping the existing comment that compares these values, because it is still true of the two calls. Each procedure still receives the same arguments: the entity's level from m_9236_, its three coordinates from m_20185_, m_20186_ and m_20189_, and the entity itself.

Two comments become false and have to be corrected. The first is the one inside m_6973_ that says the checks are independent and both may apply in one frame. It is replaced by a short note that at most one leg animation plays and none plays when neither check passes. The second is the header comment at the top of the file, which describes choosing walk or run from the two procedures. That one is loose rather than wrong, but I am rewriting it to state the precedence, so that a reader of the class summary knows run wins. The Javadoc on the animator field is about when the root field is read, and it stays valid.

Here are two frames to check the change against. Suppose limbSwingAmount is 0.5 and both checks return true. Today the walk keyframes are applied, scaled by 1.5f with a speed cap of 1.75f, and then the Run keyframes are added on top with a cap of 1f. A leg whose walk keyframe gives it some forward rotation at that moment and whose run keyframe gives it more ends up with the sum of the two. After the change, only the Run call is made and that leg carries only the run rotation. In a second frame, the run check returns false and walk returns true. Today and after the change alike, only walk is applied with the same arguments, so the pose is identical.

Several edge cases are worth listing. Idle is applied before locomotion from animationState0 and is untouched, as are attack, Summon1, Summon2 and the giantunhuhAnimation.Swimming call that follow. Those play from their own animation states and still layer over whichever gait was chosen, which is what the rest of the code expects. Swimming while the run or walk check passes still combines swimming with one gait. That is a separate question I am deliberately not touching here. The AnimatedModel's own m_6973_ still calls the animator first and then the generated model's m_6973_, so the generated adjustments still land on the animated parts.

Nothing outside this file depends on the change. The renderer is registered through its constructor reference, SummonerMutantUnhuhRenderer::new, and the constructor signature and the public m_5478_ stay the same. The new method is private to the anonymous class, so no caller can reach it.

A test should pin down the decision itself. With both checks reporting true, exactly one m_267799_ call should happen, and it should be for Run. With only walk true, it should be walk, with 1.75f and 1.5f. With only run true, it should be Run, with 1f and 1.5f. With neither, no locomotion call should be made. A visual check in game should show a fast-moving summoner with a clean run cycle and no exaggerated leg swing.

@@ -2,8 +2,9 @@
  * Draws the summoner mutant mob with one base texture, a glow pass and a keyframe-animated model.
  * The glow pass is drawn only while NoMutantLogicCodeProcedure reports true for the entity.
  * AnimatedModel lets an inner HierarchicalModel reset and animate the shared root parts each
- * frame, choosing walk or run from the MobWalkCodeProcedure and MobRunCodeProcedure checks and
- * playing idle, attack, two summon animations and swimming from the entity's animation states.
+ * frame, playing at most one of run or walk per frame (run when MobRunCodeProcedure reports
+ * true, otherwise walk when MobWalkCodeProcedure does) and playing idle, attack, two summon
+ * animations and swimming from the entity's animation states.
  * Only then does the generated model's own m_6973_ run.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -106,20 +107,9 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0,
                         summonermutantunhuhAnimation.idle, ageInTicks, 1f);
-                // The two checks are independent. If both return true, walk and then run are both
-                // applied in the same frame. If neither does, limb movement drives no leg
-                // animation.
-                if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), entity)) {
-                    // Walk is passed 1.75f where run passes 1f, and both pass 1.5f.
-                    this.m_267799_(summonermutantunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f,
-                            1.5f);
-                }
-                if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), entity)) {
-                    this.m_267799_(summonermutantunhuhAnimation.Run, limbSwing, limbSwingAmount, 1f,
-                            1.5f);
-                }
+                // Run and walk are exclusive, so limb movement drives at most one leg
+                // animation. If neither check passes, none is applied.
+                this.animateLocomotion(entity, limbSwing, limbSwingAmount);
                 this.m_233385_(entity.animationState3,
                         summonermutantunhuhAnimation.attack, ageInTicks, 1f);
                 // Summon1 and Summon2 follow separate animation states (4 and 5), so each plays
@@ -130,6 +120,26 @@
                         summonermutantunhuhAnimation.Summon2, ageInTicks, 1f);
                 this.m_233385_(entity.animationState6,
                         giantunhuhAnimation.Swimming, ageInTicks, 1f);
+            }
+
+            /**
+             * Applies at most one locomotion animation. Run wins when both checks pass, because
+             * layering the walk and run keyframes on the same parts in one frame sums their
+             * rotations and offsets into a pose neither animation defines. Walk is only checked
+             * when the run check fails.
+             */
+            private void animateLocomotion(SummonerMutantUnhuhEntity entity, float limbSwing,
+                    float limbSwingAmount) {
+                if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+                        entity.m_20186_(), entity.m_20189_(), entity)) {
+                    this.m_267799_(summonermutantunhuhAnimation.Run, limbSwing, limbSwingAmount, 1f,
+                            1.5f);
+                } else if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+                        entity.m_20186_(), entity.m_20189_(), entity)) {
+                    // Walk is passed 1.75f where run passes 1f, and both pass 1.5f.
+                    this.m_267799_(summonermutantunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f,
+                            1.5f);
+                }
             }
         };
 
